PhotoDescribeDialog exposes `data` as a writable property, but assigning a new PaperEvalExample once the dialog has been created changes nothing on screen: the old title and items stay. Make such an assignment show the new title and items, with the list at its start, whether the dialog is currently open or is shown again later. Existing ways of constructing the dialog must keep working.

`data` is a public `var` in the constructor, so the class invites callers to replace the example. However, `initView` is the only place that reads it. That function copies `data.title` into `tv_title` and passes `data.list` to `photoDescribeAdapter.setData`, and the header says that this binding happens once, from `onCreate`. The comment above the `setData` call even admits that a later reassignment does not refresh what is shown. The property therefore accepts a value and silently ignores it for display. This also affects a dialog that is dismissed and shown again, because Android's `Dialog` runs `onCreate` only before its first display.

I want the assignment itself to update the views, so `data` needs a custom setter. Kotlin does not allow one on a property declared in the primary constructor, so `data` becomes a plain constructor parameter of the same name and type, and a property in the class body is initialised from it. Parameter order and names stay the same. That matters because the camera activities pass the example as the second argument and `click` either as a trailing lambda or as the third argument. The property also stays publicly readable and writable, so code that uses `dialog.data` still compiles.

The setter must not touch the views before `setContentView` has run, because `findViewById` would find no title view then. A private flag, set at the end of `initView`, covers this: an earlier assignment is only stored, and `initView` displays it later. I prefer the flag to `isShowing`, which is false for a dismissed dialog whose views still exist. With that check, an assignment between dismissal and the next `show()` would be lost. Refilling the views on every start would cover that case, but not an assignment made while the dialog is open.

Filling the title and the list moves into one private function, used by both `initView` and the setter, so the two can never show parts of different examples. It also scrolls `rv_list` to position 0, since a new example should not open halfway down because of the old scroll position. For the first display this asks for the position where the list starts anyway. Take a dialog created with title "A" and two items, then given an example with title "B" and three items. Under the present lines it still shows "A" and the two items; under the new ones it shows "B" and the three. If "B" is assigned before the first `show()`, both versions display "B".

The adapter's `setData` probably replaces its items and notifies the list, but so far the dialog calls it only once per instance, so I still have to check that a second call does not append. The setter now touches views, so assignments after creation belong on the main thread. A test should pin down assignment before the first `show()`, while the dialog is open, and between dismissal and a second `show()`, checking the title and item count each time. The header and the comment about the list being filled only once become false, so both need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing the items of the given PaperEvalExample under
- * its title. onCreate sets up the window and calls initView, which binds the title, list and
- * buttons once. onAttachedToWindow then sizes and positions the window. The submit button
+ * its title. onCreate sets up the window and calls initView, which binds the list and buttons once
+ * and shows the title and items. Assigning data afterwards shows the new example in their place.
+ * onAttachedToWindow then sizes and positions the window. The submit button
  * dismisses and then runs the click callback, while the close icon only dismisses.
  */
 package com.example.appocranswer1
@@ -24,9 +25,22 @@
  */
 class PhotoDescribeDialog(
     context: Context,
-    var data: PaperEvalExample,
+    data: PaperEvalExample,
     var click: () -> Unit,
 ) : Dialog(context, R.style.custom_dialog) {
+
+    // Set at the end of initView, once the title and list views can be filled.
+    private var viewsReady = false
+
+    // Before onCreate a new value is only stored, and initView shows it later. Afterwards it is
+    // shown at once, so it must then be assigned on the main thread.
+    var data: PaperEvalExample = data
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showData()
+            }
+        }
 
     private val photoDescribeAdapter by lazy {
         PhotoDescribeAdapter {
@@ -48,17 +62,21 @@
         initView()
     }
 
+    private fun showData() {
+        findViewById<TextView>(R.id.tv_title).text = data.title
+        photoDescribeAdapter.setData(data.list)
+        // A replaced example starts at its first item, not at the old scroll position.
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+    }
+
     private fun initView() {
-
-        findViewById<TextView>(R.id.tv_title).text = data.title
 
         findViewById<RecyclerView>(R.id.rv_list).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_list).adapter = photoDescribeAdapter
 
-        // The list is filled only here, during onCreate, so later reassignment of data does not
-        // refresh what is shown.
-        photoDescribeAdapter.setData(data.list)
+        showData()
+        viewsReady = true
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Dismiss runs before the callback, so the callback runs while the dialog is already
